The add-draws dialog can get stuck in an old state when fresh counts are passed in. Once a button is disabled, by its daily cap or by a cooldown, new info below the cap with the cooldown over does not enable it again. A timer that is already running also keeps going. A last-use timestamp in the future gives a cooldown longer than the 60 seconds the dialog promises. The "all used up" view never hides once shown, even after more draws arrive. The dialog should always show the latest counts and timestamps it was given.

Right now `setWatchAdsInfo` and `setShareInfo` only ever push a button towards disabled. At the cap they cancel the timer, disable the button and reset its label. Below the cap they start a countdown only when `diffMS < 60`. When the difference is 60 or more, nothing happens. The comment says so openly: the button "keeps whatever state it had". So the button stays in the state left by an earlier call, whatever the new values say.

That leftover state is easy to reach. If the dialog was filled once with a count at `MAX_WATCH_ADS` and later gets a lower count, for example after a daily reset, the button stays disabled with no way back. The same happens if a countdown is running and the caller passes a timestamp that ends the cooldown: the old timer keeps the button disabled and ticking. The activity keeps one dialog and calls these setters again with server data and after each action, so the dialog really does get reused this way.

The cause is the missing third branch. Below the cap, with the cooldown over, the method must actively put the button in its ready state. I will add an else branch that cancels any countdown, restores the plain label ("看广告+5次" or "分享+2次", the same text `onFinish` uses) and enables the button. I considered using `onFinish` itself or a zero-length countdown, but a timer has no reason to exist when there is nothing to count. Cancelling and setting the state directly also matches what the cap branch already does.

The second weakness is in the same lines. `diffMS` is `nowSec - lastTimestamp`, so a timestamp ahead of the device clock gives a negative value and a countdown longer than the cooldown. With now=1000 and last=1030, the difference is -30 and the countdown runs 90000 ms, so the label starts near 89秒. I will clamp the difference at zero with `Math.max(0, ...)`. A future timestamp then counts as "just used" and the same input gives exactly 60000 ms. Normal values keep their behaviour: now=1000 and last=970 still give 30 and a 30000 ms countdown.

The third problem is the empty view. `checkEmpty` only ever sets it to `VISIBLE`, and it is only called on the exhausted paths: the cap branches and `setLotteryCount` with `count < 1`. If the lottery count later becomes positive, or a share or ad count drops below its cap, the view stays up on top of buttons that now work. I will give `checkEmpty` an else branch that sets the view to `GONE`. I will also call it on every update: once at the top of each info setter, and right after `lotteryCount` is stored in `setLotteryCount`, so the view follows whichever value changed. The layout probably starts the view hidden, so `GONE` is the natural way back; that is worth checking in the layout. The javadoc on `checkEmpty` and the cooldown comments in both setters currently describe the old one-way behaviour, so I will reword them.

Caller effects need some care. After an ad is watched, the activity calls `setWatchAdsInfo(getWatchAdsCount() + 1, 0)`. With timestamp 0 the difference is huge. Today that leaves the button as it was. With the change, unless the new count reaches the cap, the button gets its plain label and is enabled. Because that call sets no cooldown, an enabled button is the consistent result. The button was just clicked, so it was probably enabled already. At the cap nothing differs. The share path passes `data.getShare_time()`, which should be recent, so it still starts a countdown as before.

Edge cases: a count exactly at the cap still takes the cap branch, since `>=` is unchanged. A difference of exactly 60 now counts as finished and enables the button, where before it left the button alone. A difference of 59 still gives a 1000 ms countdown. Calling `checkEmpty` before the cap check is safe, because it only reads stored fields and the count has already been stored at that point.

Tests should pin down four things. First, `setWatchAdsInfo(MAX_WATCH_ADS, 0)` followed by `setWatchAdsInfo(0, 0)` leaves the button enabled with its plain label. Second, starting a countdown and then passing an old timestamp cancels it. Third, a timestamp 30 seconds in the future yields a countdown of at most 60 seconds. Fourth, after all three exhausted values, `setLotteryCount(3)` hides the empty view again. Each case should be checked for both share and ads.

@@ -84,20 +84,24 @@
         this.watchAdsCount = watchAdsCount;
         long nowSec = System.currentTimeMillis() / 1000;
         // The difference is in seconds, despite the name. For example, now=1000 and last=970 give
-        // 30, which starts a 30000 ms countdown. A difference of 60 or more changes nothing, so
-        // the button keeps whatever state it had. A timestamp in the future gives a negative
-        // difference and a countdown longer than 60 seconds.
-        long diffMS = nowSec - lastTimestamp;
+        // 30, which starts a 30000 ms countdown. A difference of 60 or more ends any cooldown and
+        // enables the button again. A timestamp in the future counts as just used, so the
+        // countdown never runs longer than 60 seconds.
+        long diffMS = Math.max(0, nowSec - lastTimestamp);
+        checkEmpty();
         // At the cap, any running countdown is cancelled and the button stays disabled, showing
         // its plain label.
         if (watchAdsCount >= MAX_WATCH_ADS) {
-            checkEmpty();
             cancelWatchAdsCountDown();
             watchAdsButton.setEnabled(false);
             watchAdsButton.setText("看广告+5次");
         } else {
             if (diffMS < 60) {
                 startWatchAdsCountDown((60 - diffMS) * 1000);
+            } else {
+                cancelWatchAdsCountDown();
+                watchAdsButton.setText("看广告+5次");
+                watchAdsButton.setEnabled(true);
             }
         }
     }
@@ -127,17 +131,21 @@
         this.lastShareTimestamp = lastTimestamp;
         this.shareCount = shareCount;
         long nowSec = System.currentTimeMillis() / 1000;
-        // Same cooldown rule as setWatchAdsInfo: the value is in seconds, and a difference of 60
-        // or more leaves the button unchanged.
-        long diffMS = nowSec - lastTimestamp;
+        // Same cooldown rule as setWatchAdsInfo: the value is in seconds, a future timestamp
+        // counts as just used, and a difference of 60 or more enables the button again.
+        long diffMS = Math.max(0, nowSec - lastTimestamp);
+        checkEmpty();
         if (shareCount >= MAX_SHARE_COUNT) {
-            checkEmpty();
             cancelShareCountDown();
             shareButton.setEnabled(false);
             shareButton.setText("分享+2次");
         } else {
             if (diffMS < 60) {
                 startShareCountDown((60 - diffMS) * 1000);
+            } else {
+                cancelShareCountDown();
+                shareButton.setText("分享+2次");
+                shareButton.setEnabled(true);
             }
         }
     }
@@ -186,9 +194,9 @@
 
     public void setLotteryCount(int count) {
         this.lotteryCount = count;
+        checkEmpty();
         // Zero or a negative count shows the used-up message in grey.
         if (count < 1) {
-            checkEmpty();
             countText.setText("您的抽奖次数用完啦~");
             countText.setTextColor(Color.parseColor("#6a696f"));
         } else {
@@ -206,11 +214,13 @@
 
     /**
      * Reads the stored share, ad and lottery counts, so it only shows the empty view once all
-     * three setters have stored exhausted values. It never hides the view again.
+     * three setters have stored exhausted values, and hides it again as soon as any is not.
      */
     public void checkEmpty() {
         if (shareCount >= MAX_SHARE_COUNT && watchAdsCount >= MAX_WATCH_ADS && lotteryCount < 1) {
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
